Tapping the folder title while the folder popup is open does not close it. The tap first dismisses the popup as an outside touch and then reaches the title as a click, which opens the popup again at once. That tap should simply close the popup.

The popup is made outside-touchable, and its dismiss listener resets `showing` to false and clears the anchor's activated state. The anchor's click listener calls `toggle()` whenever `picker.loaded` is true. The popup is not focusable, so a touch outside it probably goes to the activity's window as well. When the user taps the anchor while the popup is open, two things happen in order. First the outside touch dismisses the popup and `onDismiss` sets `showing` to false. Then the click on the anchor runs `toggle()`, sees `showing == false`, and shows the popup again. For example, a dismissal at time t and a click at about t+100 ms leave the popup open and the anchor activated. The user sees a flicker, and the popup cannot be closed from the button that opened it.

I want to keep outside-touch dismissal and the existing `toggle()` logic. The change I choose is to record when the popup was last dismissed and to ignore an anchor click that comes within a short window after that. I use `System.nanoTime()` because it is monotonic and needs no import. The window is 300 ms, long enough to cover one tap's down and up events. Another option is a touch interceptor that spares touches falling on the anchor, but it would need hit-testing of `ACTION_OUTSIDE` coordinates against the anchor's screen rectangle, which is more fragile. Making the popup focusable would also change back-key and focus behaviour, which is more than this needs.

The recorded time starts at `System.nanoTime() - REOPEN_GUARD_NANOS` so that the very first tap is never swallowed. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction and block taps. `onDismiss` runs for every dismissal, including the one `toggle()` triggers when a folder row is picked. So a tap on the title within 300 ms of picking a folder is also ignored, which is harmless. The `picker.loaded` check stays and still runs first. I turn it into an early return so that both conditions read the same way.

With the new lines, that same tap (dismissal at t, click at t+100 ms) gives a difference below the guard, so the click returns early and the popup stays closed with the anchor deactivated. A tap long after the last dismissal, for example 2 s later, still opens the popup as before. A test should pin both cases.

@@ -35,6 +35,10 @@
     private Activity activity;
     public FolderListAdapter adapter;
     private boolean showing;
+
+    private static final long REOPEN_GUARD_NANOS = 300L * 1000L * 1000L;
+    // Time of the last dismissal, in System.nanoTime units.
+    private long lastDismissNanos = System.nanoTime() - REOPEN_GUARD_NANOS;
 
     public FolderPopup(Context context, View anchor, ThumbnailLoader thumbnailLoader, final MediaStorage picker) {
 
@@ -74,6 +78,7 @@
             public void onDismiss() {
                 showing = false;
                 anchor.setActivated(false);
+                lastDismissNanos = System.nanoTime();
             }
         });
 
@@ -81,9 +86,16 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored until picker.loaded is true.
-                if (picker.loaded){
-                    toggle();
+                if (!picker.loaded) {
+                    return;
                 }
+                // A tap on the anchor while the popup is open first dismisses it as an outside
+                // touch and then arrives here as a click; without this check it would reopen
+                // the popup straight away.
+                if (System.nanoTime() - lastDismissNanos < REOPEN_GUARD_NANOS) {
+                    return;
+                }
+                toggle();
 
             }
         });
